Callers of the analytics bridge have no way to ask whether an event listener is already registered. The only way to find out is to call registerEventListener again and watch for the "already registered" warning. Add a read-only query that answers this with the same equality rule registration uses. Code that wires listeners up conditionally can then check first without logging spurious warnings.

Today registerEventListener takes the lock on measurementManager.listeners and walks the list with an index loop. It compares the new listener by equals against the first element of each pair. A match logs "OnEventListener already registered." and returns. Otherwise it creates an EventListenerProxy, adds the pair, and leaves the block to contact the service or queue a RegisterListenerTask. The scan is the only place the bridge knows whether a listener is recorded, and it sits inside a method with side effects. A caller that wants to register only when needed has two bad choices. It can track registrations itself, which can drift from the manager's list. Or it can call register blindly and accept a warning in the log for every repeat.

I want a public boolean query that takes the same lock and applies the same equals check, so its answer matches what registration would decide. To keep the rule in one place, I move the scan into a private static helper that returns the index of the matching pair or -1. Registration then calls the helper instead of its own while(true) loop. This is safer than copying the loop into a second method, where the two checks could later disagree. It also makes the register block shorter without changing what it does: a duplicate still logs the same text and returns before any proxy is built, and a new listener still gets exactly one proxy stored beside it. That proxy still reaches the service or the queued task. The helper does not lock anything itself, and I note on it that callers must hold the lock on listeners. Both call sites do.

The query answers from the manager's shared listener list, not from the service. That choice matters in one case. When the service is null, or the direct call throws, registration queues a RegisterListenerTask, and the pair was already added before that point. So the query reports true even though the service has not yet received the proxy. That matches what registerEventListener itself would treat as a duplicate, and it is the consistency callers need. A null argument still fails with a NullPointerException from the equals call whenever the list is not empty, exactly as registration's scan already does. I leave that alone.

Take listener A and a fresh bridge. Today the only probe is to call registerEventListener(A) twice. The first call adds a pair and contacts the service or queues a task. The second call logs the warning. With the query, isEventListenerRegistered(A) returns false before any registration. After one registerEventListener(A) it returns true, and it logs nothing and never touches the service. A listener B that is not equal to A still gets false while A is registered.

A test should cover false on an empty list, and true after registration whether the service is null or not. It should check that a B not equal to A stays false, and that calling the query neither adds a pair nor enqueues anything. A second call to registerEventListener should still log the same warning and leave the list size unchanged.

@@ -44,26 +44,17 @@
         // The duplicate check and the add happen under the list's own lock, so two threads
         // registering the same listener cannot both add a pair.
         synchronized (measurementManager.listeners) {
-            int j = 0;
-            while (true) {
-                if (j < measurementManager.listeners.size()) {
-                    // Duplicates are found by equals against the first element of each pair; a
-                    // repeat only logs a warning and returns, so the service is not contacted
-                    // again.
-                    if (eventListener.equals(measurementManager.listeners.get(j).first)) {
-                        Log.w("FA", "OnEventListener already registered.");
-                        return;
-                    }
-                    j++;
-                } else {
-                    // Each listener gets one proxy, stored beside it, and that proxy is what the
-                    // service or the queued task receives.
-                    EventListenerProxy eventListenerProxy2 = new EventListenerProxy(eventListener);
-                    measurementManager.listeners.add(new Pair(eventListener, eventListenerProxy2));
-                    eventListenerProxy = eventListenerProxy2;
-                    break;
-                }
+            // Duplicates are found by equals against the first element of each pair; a
+            // repeat only logs a warning and returns, so the service is not contacted
+            // again.
+            if (indexOfListener(measurementManager, eventListener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
+            // Each listener gets one proxy, stored beside it, and that proxy is what the
+            // service or the queued task receives.
+            eventListenerProxy = new EventListenerProxy(eventListener);
+            measurementManager.listeners.add(new Pair(eventListener, eventListenerProxy));
         }
         if (measurementManager.service == null) {
             measurementManager.enqueue(new RegisterListenerTask(measurementManager, eventListenerProxy));
@@ -76,4 +67,26 @@
             measurementManager.enqueue(new RegisterListenerTask(measurementManager, eventListenerProxy));
         }
     }
+
+    /**
+     * Reports whether the listener is already recorded with the manager, using the same equals
+     * check that registerEventListener applies before adding a pair. Nothing is logged and the
+     * service is not contacted.
+     */
+    public final boolean isEventListenerRegistered(OnEventListener eventListener) {
+        MeasurementManager measurementManager = this.measurement;
+        synchronized (measurementManager.listeners) {
+            return indexOfListener(measurementManager, eventListener) >= 0;
+        }
+    }
+
+    // Callers must hold the lock on measurementManager.listeners.
+    private static int indexOfListener(MeasurementManager measurementManager, OnEventListener eventListener) {
+        for (int j = 0; j < measurementManager.listeners.size(); j++) {
+            if (eventListener.equals(measurementManager.listeners.get(j).first)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
